Moving a trade to a different place in the category tree takes many separate steps today, and nothing makes sure they are all done. The caller has to set the father, fix the level, update the children sets of both fathers, and rebuild familyTreePath for the trade and every trade below it. If a step is missed, descendants keep stale paths and isAncestor gives wrong answers for them. Loops longer than "a trade is its own father" are only caught after the father has already been changed.

We want one operation, moveTo, that does the whole move. It should refuse a move that would create a loop or go past the depth limit, and in that case leave everything unchanged. Otherwise it should leave the whole subtree consistent. Callers also need a way to list the trades below a trade, so they can persist the ones that changed.

The tree is held together by several things that must agree. Each trade has a father, a children set, a level, and a familyTreePath string built from the ids on the way to the root. setFather only assigns the father field. Before that it rejects `equals(father)`, so a trade cannot become its own father. It does not touch the old or new father's children set, the level, or any path. updateFamilyTreePath rebuilds the path of the one trade it is called on, by walking father links. The trades below it keep whatever path they had.

That is a problem for isAncestor. It is a pure prefix test: `possibleDescendant.getFamilyTreePath().startsWith(familyTreePath)`. Take a tree where root 1 has child 5, 5 has child 9, and a separate root 3 has path "3.". The paths are "1.", "1.5." and "1.5.9.". A caller moves 5 under 3 with the tools that exist, calling setFather(trade3) and then updateFamilyTreePath on trade 5. Trade 5 becomes "3.5.", but trade 9 still reads "1.5.9.". Now trade5.isAncestor(trade9) is false, because "1.5.9." does not start with "3.5.". root1.isAncestor(trade9) is still true. The children set of 1 still holds 5, 3's set does not, and any level that should have changed did not. Every caller doing a move has to repeat all this bookkeeping by hand.

Loops are the second gap. The setFather comment says longer loops are left to the depth limit in updateFamilyTreePath. That limit only fires after the fact. If trade1.setFather(trade9) is called on the tree above, it succeeds, and the chain becomes 1 → 9 → 5 → 1 → … updateFamilyTreePath then collects nodes until its counter reaches 9 and throws "Disordered architecture". By then the father field is already corrupted, so the object graph is left in a broken state.

I want a single public method, moveTo(Trade newFather), that does the whole move in two phases. The first phase validates and changes nothing. The second phase applies the move. A null newFather makes the trade a root. Callers will call it by name, so the name belongs in the task.

For validation, I walk up from newFather through father links. If any node on the way equals this trade, newFather is this trade or one of its descendants, and the move would create a loop. I use the same inherited equals that setFather already relies on, so both checks agree on what "the same trade" means. While walking I also count the nodes in fatherDepth. I stop and throw once the count reaches MAX_DEPTH. That bounds the walk even if newFather's own chain already contains a loop that does not pass through this trade. Without the bound, moveTo could spin forever on bad data.

The depth limit also has to hold for the deepest node of the moving subtree, not only for the moved trade. updateFamilyTreePath collects at most 8 nodes and throws when a chain is longer. If I only checked the moved trade, a deep subtree could pass validation and then fail halfway through the rebuild, after the links were already changed. So I compute room = MAX_DEPTH - fatherDepth and ask how deep the subtree is. A private subtreeDepth(limit) counts the nodes on the longest way down, including this one. It stops going down once limit is used up, and returns limit + 1 when there is more below. That keeps it finite even if a children set loops back up. An example: newFather sits at depth 7, so room is 1. Moving a leaf gives subtreeDepth(1) = 1, which is allowed, and the leaf ends with exactly 8 nodes on its path. Moving a trade that has a child gives subtreeDepth(1) = 2, which is more than 1, so moveTo throws before anything changes.

I considered adding the loop check to setFather itself. I decided against it. setFather is a plain bean setter that the persistence layer probably calls while loading entities, when father may be an uninitialised proxy. Walking the chain there could start lazy loads and would change the behaviour that existing code relies on: tests call setLevel, setFather and updateFamilyTreePath separately and expect each to do only its own part. So setFather stays as it is, and I only extend its comment to point at moveTo. For the same reason I do not make setFather or setLevel update anything automatically.

The apply phase removes this trade from the old father's children, unless the old father is the same object as newFather. Skipping that case keeps the trade's position in the LinkedHashSet when a caller "moves" it to where it already is. The phase then assigns the father field directly, which skips setFather's self-check because validation already covered it. It adds the trade to newFather's children; the set ignores a duplicate. Finally it calls a private updateSubtree with the new level: 0 for a root, otherwise newFather.getLevel() + 1. updateSubtree sets the level, calls the existing updateFamilyTreePath, and recurses into the children with level + 1. Fathers go before their children, although the path walk only needs father links, so the order is not essential. The rebuild assumes each child's father field points back at its parent, which is probably true wherever the tree is loaded consistently. Setting level 0 on a new root matters because getAncestors walks up until it meets level 0.

Back to the earlier example. trade5.moveTo(trade3) walks up from 3, finds only 3, so fatherDepth is 1 and there is no clash. room is 7 and subtreeDepth(7) is 2, so the move passes. 1's children lose 5, 3's children gain 5, and trade 5 gets level 1 and path "3.5.". Trade 9 gets level 2 and path "3.5.9.". trade5.isAncestor(trade9) is now true and root1.isAncestor(trade9) is false. The loop case, trade1.moveTo(trade9), walks 9, 5, 1. It meets trade 1 and throws "Disordered architecture", and the fields are untouched.

The literal 8 appears twice in updateFamilyTreePath, and moveTo needs the same number. I am putting it in a private constant MAX_DEPTH so the two checks cannot drift apart. The loop condition `i <= MAX_DEPTH` and the test `i > MAX_DEPTH` keep exactly today's behaviour. The comment "Collects at most 8 nodes" stays true.

Because a move rewrites every path below the moved trade, whoever persists it needs that list of trades. So I add getDescendants. It returns every trade below this one, each father before its children, in the order of each children set, and without this trade itself. Like getAncestors, it assumes a consistent tree. Jackson would serialize any new getter, which would change the JSON and recurse through the whole subtree. So "descendants" joins "ancestors" in the class-level JsonIgnoreProperties, and I update the comment above it. Serialized output stays the same as today.

Tests should pin down several things. Moving a middle node rewrites the paths and levels of its grandchildren. The children sets of both the old and new father are correct afterwards. Moving to null makes a level-0 root with path "id.". Moving under oneself or under a descendant throws and leaves father, level and path unchanged. Moving a subtree whose deepest node would exceed eight nodes also throws with nothing changed. Moving to the current father keeps the children order. getDescendants returns [5, 9] for root 1 in the example tree.

@@ -22,13 +22,16 @@
 import java.util.Set;
 
 /**
- * Drops Hibernate proxy properties, and drops ancestors, which Jackson would otherwise write out
- * from getAncestors.
+ * Drops Hibernate proxy properties, and drops ancestors and descendants, which Jackson would
+ * otherwise write out from getAncestors and getDescendants.
  */
-@JsonIgnoreProperties(value = { "hibernateLazyInitializer", "handler", "ancestors" })
+@JsonIgnoreProperties(value = { "hibernateLazyInitializer", "handler", "ancestors", "descendants" })
 public class Trade extends IdEntity {
 
     private static final long serialVersionUID = Long.MAX_VALUE;
+
+    // The most nodes a path from a trade up to its root may hold, the trade itself included.
+    private static final int MAX_DEPTH = 8;
 
     private String name;
 
@@ -67,12 +70,40 @@
     }
 
     // Rejects only this trade as its own father, as judged by the inherited equals; longer loops
-    // are left to the depth limit in updateFamilyTreePath.
+    // are left to the depth limit in updateFamilyTreePath. Children, level and path are left as
+    // they are; moveTo keeps them in step and rejects longer loops before changing anything.
     public void setFather(Trade father) throws AppException {
         if (equals(father)) {
             throw new AppException("Disordered architecture");
         }
         this.father = father;
+    }
+
+    // Puts this trade and its whole subtree under newFather, or makes it a root when newFather is
+    // null. Everything is checked before anything changes: newFather may be neither this trade nor
+    // one of its descendants, and no node of the subtree may end up with more than MAX_DEPTH nodes
+    // on its way to the root. Then this trade leaves the children of its old father and joins those
+    // of newFather, and level and familyTreePath are rebuilt for it and every descendant.
+    public void moveTo(Trade newFather) throws AppException {
+        int fatherDepth = 0;
+        for (Trade current = newFather; current != null; current = current.getFather()) {
+            if (equals(current) || ++fatherDepth >= MAX_DEPTH) {
+                throw new AppException("Disordered architecture");
+            }
+        }
+        int room = MAX_DEPTH - fatherDepth;
+        if (subtreeDepth(room) > room) {
+            throw new AppException("Disordered architecture");
+        }
+
+        if (father != null && father != newFather) {
+            father.getChildren().remove(this);
+        }
+        this.father = newFather;
+        if (newFather != null) {
+            newFather.getChildren().add(this);
+        }
+        updateSubtree(newFather == null ? 0 : newFather.getLevel() + 1);
     }
 
     public int getLevel() {
@@ -173,11 +204,11 @@
         int i = 0;
         // i counts the nodes taken. The loop can take a ninth node, which leaves i at 9 and throws
         // even when that node is the root.
-        for (Trade currentTrade = this; currentTrade != null && i <= 8; currentTrade = currentTrade.getFather()) {
+        for (Trade currentTrade = this; currentTrade != null && i <= MAX_DEPTH; currentTrade = currentTrade.getFather()) {
             trades.add(currentTrade);
             i++;
         }
-        if (i > 8) {
+        if (i > MAX_DEPTH) {
             throw new AppException("Disordered architecture");
         }
 
@@ -189,6 +220,31 @@
         }
 
         setFamilyTreePath(path.toString());
+    }
+
+    // Sets level from the given value downwards and rebuilds familyTreePath for this trade and every
+    // descendant, fathers before their children.
+    private void updateSubtree(int level) throws AppException {
+        setLevel(level);
+        updateFamilyTreePath();
+        for (Trade child : children) {
+            child.updateSubtree(level + 1);
+        }
+    }
+
+    // Counts the nodes on the longest way down from this trade, this one included. It looks no
+    // further than limit nodes and returns limit + 1 when there is more below, so a loop among
+    // children cannot run forever.
+    private int subtreeDepth(int limit) {
+        int deepest = 0;
+        if (limit > 1) {
+            for (Trade child : children) {
+                deepest = Math.max(deepest, child.subtreeDepth(limit - 1));
+            }
+        } else if (!children.isEmpty()) {
+            deepest = 1;
+        }
+        return deepest + 1;
     }
 
     // Follows father links while level is not 0, so the result holds this trade and its ancestors
@@ -206,6 +262,17 @@
         return ancestors;
     }
 
+    // Lists every trade below this one, each father before its children and in the order of each
+    // children set; this trade itself is not included. The children sets must not loop.
+    public List<Trade> getDescendants() {
+        List<Trade> descendants = new ArrayList<>();
+        for (Trade child : children) {
+            descendants.add(child);
+            descendants.addAll(child.getDescendants());
+        }
+        return descendants;
+    }
+
     // Both paths must be set. The trailing dot keeps path 1. from matching 12., and a trade counts
     // as its own ancestor.
     public boolean isAncestor(Trade possibleDescendant) {
